ThemeFragmentObserver.onChanged is hard to change safely. Its branches share mutable locals declared at the top of the method, though each value matters to only one or two of them. The mapping from selected category to download style is written out twice, and so is the choice between showing all themes and filtering them after an update. If one copy is changed and the other forgotten, the same theme could open in different styles depending on the route taken. Each rule should exist once and each branch should own its state, with behaviour unchanged for every observer type.

I start from the block of locals at the top of onChanged: style_download begins as STYLE_1, i as -1, index as 0 and isEmpty as true. They are set on every call, whichever type the observer has, but the comment above them admits that only case 1 and the default case touch the first two, case 7 uses index and case 5 clears isEmpty. To read one branch I have to scroll up, find the starting value and make sure nothing else on the way has altered it.

The bigger problem is the category mapping. In case 1 and again in the default case, the selected category goes through one switch that turns All, Live, Other and White into 0 to 3, and then a second switch that leaves style_download alone for those four numbers and sets STYLE_2 for anything else. The number has no other purpose in either place. It only carries a yes or no answer from one switch to the next.

That makes a small product change awkward. Suppose a fifth built-in category should use the first style. Today it needs a new label and number in the name switch and a matching label in the number switch, and then both again in the other branch: four places. If only the first switch is extended, the new number falls into default and the theme still gets STYLE_2, with no complaint from the compiler. If only one branch is extended, a theme opened through dataDetailTheme and the same theme opened after an upgrade click get different dialogs.

With concrete values, the category "Live" currently sets i to 1, the second switch breaks at case 1, and the dialog opens with STYLE_1. A category called "Neon" matches no label, i stays at -1, and the second switch selects STYLE_2. Under the new code, "Live" hits one of four grouped labels and returns STYLE_1, and "Neon" reaches the default label and returns STYLE_2. The outcome is identical, without the trip through an integer.

I put that rule in a private method on the observer that switches directly on fragment.selectedCategory, and a second private method that opens the dialog with the "key_theme_normal" key and that style. Case 1 passes the id it read from dataDetailTheme and the default case passes pendingTitle. Both values are already Strings, so the parameter is a String and nothing has to be converted.

I consider moving the mapping into ThemeFragment, since selectedCategory lives there. That would widen the fragment's surface for a rule that only these two observer branches apply here, and it would spread the work over two classes. I also consider a set of built-in names with a contains check. A set built with HashSet would quietly accept a null category and yield STYLE_2, whereas the present switch on a String throws. Keeping a switch keeps that failure as it is, and it still happens before the dialog call and before case 1 resets its two LiveData values.

Case 2 has the second repetition. When allThemes is empty it copies in the whole incoming list and then either calls updateThemeList, if the category is All, or filterThemes. When allThemes already has entries and the incoming list is not empty, it appends only the themes not yet present and then makes exactly the same choice again. The choice belongs after the merge, once, for both paths.

I move the merge into its own private method that takes the incoming list. It has three outcomes: fill an empty list, append the new ones, or return early because there is something already and nothing came in. The first two fall through to a single display step. For example, with allThemes [A, B] and incoming [B, C], both the present and the new code work on a copy, reduce it to [C], and leave [A, B, C] to be shown or filtered.

The early return deserves care. The existing comment says an empty incoming list leaves the list and the screen as they were, but that holds only when allThemes already has entries. If both lists are empty, the present code enters the first branch, adds nothing, and still calls updateThemeList or filterThemes. That refresh may be what puts an empty state on the screen, so I keep it and word the new comment to say so. Testing the incoming list for emptiness first would look tidier, but it would lose that refresh.

The return must also leave only the merge and not the whole branch. After merging, case 2 goes on to the pending category or pending theme, and that step runs even when an empty list arrives. Because the merge is a method of its own, returning from it hands control back to case 2 and the pending step still happens. Inlining the early exit in the switch would have been an easy way to break this. The attachment check, the progress bar and the forwarding to themesLiveData stay in case 2, in the same order, and allThemes is still changed in place.

The remaining locals are simple. In case 5, isEmpty is true unless the adapter has items, so the argument to updateEmptyState becomes a direct comparison of getItemCount with 0. An adapter with 3 items passes false today and false afterwards; one with 0 items passes true both times. In case 7 the while loop becomes a for loop that declares its own index. It still stops at the first matching id, and the fallback still notifies position 0, which is a literal and never depended on where the loop ended.

I leave the numeric types alone. ThemeFragment constructs these observers with plain integers, for instance 2 for listThemeLiveData, 1 for nextScreen and 10 for fontsLoaded, which lands in the default case. Splitting the class into one observer per type would be a cleaner end state, but it means changing every registration, and the repetition I care about can be removed without it. The constructor, the two public fields and onChanged keep their signatures, and the new methods are private, so no registration has to change.

The comments have to follow the code. The note about the shared locals goes away with them, the explanation of the category mapping moves to the method that now holds it, and the one about merging moves likewise. The class header gains a short remark that the two shared steps sit below onChanged, so someone reading a case knows where to look.

A test should pin down the places where the two copies could have drifted. For each of the four built-in names and one other name, type 1 with a detail id and type 10 with a pending title should ask for the same style. For type 2 I would cover empty into empty, which still refreshes; [A, B] into empty; [B, C] into [A, B]; and empty into [A, B], which refreshes nothing but still applies whatever is pending. One case with a category other than All should confirm that filterThemes is called once per merge and updateThemeList is not called directly. Some of this probably needs a mocked fragment, since the branches call straight into it.

@@ -6,7 +6,9 @@
  * waits in a field until allThemes is non-empty, and case 2 applies it once themes arrive. Case 6
  * raises isAdPending before calling loadMyThemes, so a later my-theme update in case 5 opens a
  * dialog for the first theme. The default case finishes the upgrade path started by
- * ThemeCallbacks, using pendingKey or pendingTitle.
+ * ThemeCallbacks, using pendingKey or pendingTitle. Two steps sit in private methods below
+ * onChanged: opening a normal theme in the style of the selected category, which case 1 and the
+ * default case share, and merging an incoming theme list for case 2.
  */
 package com.telrotro.fonts.ui.main.theme;
 
@@ -43,13 +45,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // STYLE_1 is the default download style and i = -1 means "not a built-in category". Cases
-        // 1 and default change both, and case 7 uses index as its loop index.
-        DialogDetailTheme.STYLE_DOWNLOAD style_download = DialogDetailTheme.STYLE_DOWNLOAD.STYLE_1;
-        int i = -1;
-        int index = 0;
-        // Only case 5 clears this, when the my-theme adapter has items.
-        boolean isEmpty = true;
         ThemeFragment themeFragment = this.fragment;
         switch (this.type) {
             // A true value starts network watching, with the setup run on the first load only, and
@@ -126,40 +121,9 @@
                 if (((Boolean) obj).booleanValue()) {
                     if (((ThemeViewModel) themeFragment.viewModel).dataDetailTheme.getValue() != null) {
                         String detailThemeId = ((ThemeViewModel) themeFragment.viewModel).dataDetailTheme.getValue();
-                        // Example: category "Live" maps to i = 1 and keeps STYLE_1, while a name
-                        // outside All, Live, Other and White leaves i = -1 and selects STYLE_2.
-                        // The switch on a String needs selectedCategory to be non-null.
-                        String category = themeFragment.selectedCategory;
-                        switch (category) {
-                            case "All":
-                                i = 0;
-                                break;
-                            case "Live":
-                                i = 1;
-                                break;
-                            case "Other":
-                                i = 2;
-                                break;
-                            case "White":
-                                i = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Built-in categories use the first download style, the rest the second.
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                break;
-                            default:
-                                style_download = DialogDetailTheme.STYLE_DOWNLOAD.STYLE_2;
-                                break;
-                        }
                         // After this call, the id and nextScreen are reset whether or not an id
                         // was present, so a repeated true does not show the same id again.
-                        themeFragment.showDetailThemeDialog("key_theme_normal", detailThemeId, style_download);
+                        showNormalThemeDialog(detailThemeId);
                     }
                     ((ThemeViewModel) themeFragment.viewModel).dataDetailTheme.setValue(null);
                     ((ThemeViewModel) themeFragment.viewModel).nextScreen.setValue(false);
@@ -168,37 +132,12 @@
                 return;
             case 2:
                 ArrayList arrayList = (ArrayList) obj;
-                // arrayList2 is the fragment's own allThemes list, so the additions below change
-                // it in place.
-                ArrayList arrayList2 = themeFragment.allThemes;
                 // The raw list is forwarded to mainViewModel before the attachment check, so it is
                 // posted even when the fragment is detached.
                 themeFragment.mainViewModel.themesLiveData.postValue(arrayList);
                 if (themeFragment.getActivity() != null && themeFragment.isAdded()) {
                     themeFragment.binding.progressLoading.setVisibility(View.GONE);
-                    // On the first load every theme is copied in; after that, only themes not
-                    // already present, by equals, are appended. Example: allThemes [A, B] and
-                    // incoming [B, C] leave a copy [C], giving [A, B, C]. An empty incoming list
-                    // leaves both the list and the screen as they were.
-                    if (arrayList2.size() == 0) {
-                        arrayList2.addAll(arrayList);
-                        // Category All shows the whole list; any other category goes through
-                        // filterThemes.
-                        if (themeFragment.selectedCategory.equals("All")) {
-                            themeFragment.updateThemeList(arrayList2);
-                        } else {
-                            themeFragment.filterThemes();
-                        }
-                    } else if (arrayList.size() != 0) {
-                        ArrayList arrayList3 = new ArrayList<>(arrayList);
-                        arrayList3.removeAll(arrayList2);
-                        arrayList2.addAll(arrayList3);
-                        if (themeFragment.selectedCategory.equals("All")) {
-                            themeFragment.updateThemeList(arrayList2);
-                        } else {
-                            themeFragment.filterThemes();
-                        }
-                    }
+                    mergeThemes(arrayList);
                     // A pending category index other than -1 is applied in preference to a pending
                     // theme id. This runs after every attached update, even an empty one.
                     if (themeFragment.pendingCategoryIndex != -1) {
@@ -241,10 +180,7 @@
                 myThemeAdapter.notifyDataSetChanged();
                 // The empty state is updated only while the preview list is visible.
                 if (themeFragment.binding.rcvFontsPreview.getVisibility() == View.VISIBLE) {
-                    if (themeFragment.myThemeAdapter.getItemCount() != 0) {
-                        isEmpty = false;
-                    }
-                    themeFragment.updateEmptyState(isEmpty);
+                    themeFragment.updateEmptyState(themeFragment.myThemeAdapter.getItemCount() == 0);
                 }
                 // The flag set in case 6 waits for the first non-empty list. The first theme is
                 // then opened as JSON with STYLE_2, and the flag clears even when no context is
@@ -278,7 +214,7 @@
                     // Items are searched linearly by id. The match and the incoming item are both
                     // marked downloaded, and that row is refreshed with the incoming item as
                     // payload.
-                    while (index < themeAdapter.items.size()) {
+                    for (int index = 0; index < themeAdapter.items.size(); index++) {
                         ThumbKeyboard thumbKeyboard2 = themeAdapter.items.get(index);
                         if (thumbKeyboard2.getId() == thumbKeyboard.getId()) {
                             thumbKeyboard2.setDownloaded(true);
@@ -286,7 +222,6 @@
                             themeAdapter.notifyItemChanged(index, thumbKeyboard);
                             return;
                         }
-                        index++;
                     }
                     // With no id match, the incoming item is still marked and position 0 is
                     // notified.
@@ -330,34 +265,7 @@
                     }
                     String pendingTitle = themeFragment.pendingTitle;
                     if (pendingTitle != null) {
-                        String category = themeFragment.selectedCategory;
-                        switch (category) {
-                            case "All":
-                                i = 0;
-                                break;
-                            case "Live":
-                                i = 1;
-                                break;
-                            case "Other":
-                                i = 2;
-                                break;
-                            case "White":
-                                i = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                break;
-                            default:
-                                style_download = DialogDetailTheme.STYLE_DOWNLOAD.STYLE_2;
-                                break;
-                        }
-                        themeFragment.showDetailThemeDialog("key_theme_normal", pendingTitle, style_download);
+                        showNormalThemeDialog(pendingTitle);
                         return;
                     }
                     return;
@@ -365,4 +273,58 @@
                 return;
         }
     }
+
+    /**
+     * Opens the detail dialog for a normal theme, in the download style of the selected category.
+     * Case 1 passes the requested theme id and the default case passes the pending title.
+     */
+    private void showNormalThemeDialog(String theme) {
+        this.fragment.showDetailThemeDialog("key_theme_normal", theme, downloadStyleForSelectedCategory());
+    }
+
+    /**
+     * Built-in categories use the first download style, the rest the second. Example: "Live" gives
+     * STYLE_1, while a name outside All, Live, Other and White gives STYLE_2. The switch on a
+     * String needs selectedCategory to be non-null.
+     */
+    private DialogDetailTheme.STYLE_DOWNLOAD downloadStyleForSelectedCategory() {
+        switch (this.fragment.selectedCategory) {
+            case "All":
+            case "Live":
+            case "Other":
+            case "White":
+                return DialogDetailTheme.STYLE_DOWNLOAD.STYLE_1;
+            default:
+                return DialogDetailTheme.STYLE_DOWNLOAD.STYLE_2;
+        }
+    }
+
+    /**
+     * Merges an incoming list into the fragment's own allThemes list, which is changed in place,
+     * and then shows the result for the selected category.
+     */
+    private void mergeThemes(ArrayList incoming) {
+        ThemeFragment themeFragment = this.fragment;
+        ArrayList allThemes = themeFragment.allThemes;
+        // On the first load every theme is copied in; after that, only themes not already present,
+        // by equals, are appended. Example: allThemes [A, B] and incoming [B, C] leave a copy [C],
+        // giving [A, B, C].
+        if (allThemes.size() == 0) {
+            allThemes.addAll(incoming);
+        } else if (incoming.size() != 0) {
+            ArrayList newThemes = new ArrayList<>(incoming);
+            newThemes.removeAll(allThemes);
+            allThemes.addAll(newThemes);
+        } else {
+            // Themes are already there and nothing came in, so the screen stays as it is. When
+            // both lists are empty, the first branch runs and the screen is still updated.
+            return;
+        }
+        // Category All shows the whole list; any other category goes through filterThemes.
+        if (themeFragment.selectedCategory.equals("All")) {
+            themeFragment.updateThemeList(allThemes);
+        } else {
+            themeFragment.filterThemes();
+        }
+    }
 }
